Someone with no stored email cannot save anything on the settings screen: pressing save only shows the "Email" alert. That also blocks the location choice, although it is never sent to the server and has no need of an email. Such a person cannot switch location off, which is on by default.

Let a person without a stored email save a change to the location choice alone, have it take effect at once and get a confirmation. If the email or reminder choice was changed too, or nothing was changed, the alert should appear as today. Saving with a stored email should stay as it is.

The save button reads the "reviewEmail" preference into `email_str` and then has two ways to go. A non-blank value starts `SaveSettingsAsync`, and anything else falls into the alert. That check covers all three choices on the screen together, although they do not have the same needs.

The comment on the string fields says that only `email_value` and `rem_value` are posted. The location flag is a device-side choice: it lives in the "settings" preferences under `geo_value` and is applied through `Globals.setGeofenceSettings`. Tying it to a stored email is an accident of having one save button. Since its stored default is true, a person who has never given an email starts with location on and has no way to turn it off here.

I want a third branch between the two existing ones. It is reached only when the email is blank, and it applies only when the location pair is the sole thing that differs from what is stored. In that case the choice can be written locally with no request. Everyone with a stored email still takes the first branch, so the server request and its confirmation rule stay exactly as they are for them.

I considered skipping the request for any location-only change, with or without an email. The local values may not match what the server holds, for instance after a reinstall, and pressing save today also posts the two flags. Dropping that post would quietly change what a save means for those people, so I leave it alone. I also considered saving the location part and showing the alert for the rest when several choices change without an email. The alert asks the person to do something first in order to save their preferences, and it would be misleading if part of them had just been saved. All or nothing is easier to understand.

To know what changed I need the stored values at the moment of the press. The fields `email`, `reminder` and `geo` are filled in `onCreate`, and a save made while the screen stays open would leave them stale. I move the three reads into `loadStoredSettings`, call it from `onCreate` as before, and call it again inside `isOnlyGeoChanged` before comparing. The keys and the defaults then stand in one place, and the comparison cannot drift from what the screen first shows.

Take a person with a blank email and nothing stored, so the loaded values are false, true and true. They pick location off and press save. Under the present lines the trimmed length is 0 and the alert appears, with nothing written. Under the new lines the email radio still equals false, the reminder radio still equals true, and `geoOn.isChecked()` is false against a stored true, so `isOnlyGeoChanged` returns true. `geo_value` becomes false, the geofence setting is applied and the confirmation shows. If the same person also picks email yes, the first comparison is true against false, the method returns false, and the alert appears as it does now.

The local write touches `geo_value` only. Writing all three would turn the email and reminder defaults into stored choices that the person never confirmed. Leaving those keys absent keeps their defaults in force, and a later save with an email can still settle them.

Both ways of saving end alike: apply the geofence setting after the commit, then show an alert that goes back. I put that pair in `applyGeoAndGoBack`, with the message as its parameter, so the order cannot differ between them. `Globals.setGeofenceSettings` probably reads the flag back from preferences, which is why the commit has to come first. It keeps receiving `SpaHome.ctx`, as in the present call. The message after a server save keeps its wording, while the local one speaks only of the location preference, because nothing else was saved.

Pressing save with a blank email and no change at all still gives the alert. There is nothing to store, and a confirmation would suggest that the email and reminder choices had been accepted. The comment above the branch and the opening comment of the class both describe when saving happens, so they need to mention the new case. The compared fields also get a short description, since their names sit close to the `_checkedornot` ones.

The program already has a test that builds this activity through Robolectric with a plain intent, and nothing about starting the screen changes for it. New tests should pin down three cases with a blank email: location alone changed writes `geo_value` and leaves the other two keys absent, location plus another choice writes nothing, and no change writes nothing. A fourth should check that a stored email with only location changed still goes through `SaveSettingsAsync`.

@@ -2,9 +2,11 @@
  * Lets the user review and save three yes/no preferences (email, reminder, geo) kept as booleans
  * in the "settings" SharedPreferences file. onCreate reads the stored values into the radio pairs
  * and wires the save button, which runs SaveSettingsAsync only when a non-blank "reviewEmail"
- * preference exists. The task reads the radio state on the UI thread in onPreExecute, posts the
- * email and two of the flags in doInBackground, and in onPostExecute writes all three booleans
- * locally only when the JSON reply has a true "status", then calls Globals.setGeofenceSettings.
+ * preference exists. Without one, a change to geo alone is written locally at once, because geo is
+ * never posted; anything else shows an alert. The task reads the radio state on the UI thread in
+ * onPreExecute, posts the email and two of the flags in doInBackground, and in onPostExecute
+ * writes all three booleans locally only when the JSON reply has a true "status". Both ways of
+ * saving then call Globals.setGeofenceSettings.
  */
 package com.fenvarix.spargosalonandspa;
 
@@ -55,6 +57,9 @@
 	 * preferences after a successful save.
 	 */
 	boolean email_checkedornot, reminder_checkedornot, geo_checkedornot;
+	/**
+	 * The choices as stored in preferences, set by loadStoredSettings.
+	 */
 	boolean email, reminder, geo;
 	/**
 	 * "1"/"0" forms of the same state; only email_value and rem_value are posted to the server.
@@ -94,10 +99,7 @@
 		rd = (RadioGroup) findViewById(R.id.emailradio);
 		mVersion = (TextView) findViewById(R.id.version_name);
 
-		// Defaults when nothing was saved yet: email off, reminder on, geo on.
-		email = getSharedPreferences("settings", 0).getBoolean("email_value", false);
-		reminder = getSharedPreferences("settings", 0).getBoolean("rem_value", true);
-		geo = getSharedPreferences("settings", 0).getBoolean("geo_value", true);
+		loadStoredSettings();
 		setSavePreferencesValues();
 
 		if (version.length() != 0) {
@@ -110,11 +112,15 @@
 			public void onClick(View arg0) {
 				email_str = Globals.loadPreferences(ctx, "reviewEmail");
 
-				// A blank or whitespace-only stored email shows an alert instead of saving; the
-				// alert text depends on Globals.IS_INTEGRATION_ENABLED.
+				// With a blank or whitespace-only stored email only a change to geo alone can be
+				// saved, as it needs no request. Anything else shows an alert, whose text depends
+				// on Globals.IS_INTEGRATION_ENABLED.
 				if (email_str.trim().length() > 0) {
 
 					new SaveSettingsAsync().execute();
+				} else if (isOnlyGeoChanged()) {
+
+					saveGeoSetting();
 				} else {
 
 					if (Globals.IS_INTEGRATION_ENABLED == 1) {
@@ -129,6 +135,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * A choice that was never saved falls back to its default: email off, reminder on, geo on.
+	 */
+	private void loadStoredSettings() {
+		SharedPreferences stored = getSharedPreferences("settings", 0);
+		email = stored.getBoolean("email_value", false);
+		reminder = stored.getBoolean("rem_value", true);
+		geo = stored.getBoolean("geo_value", true);
+	}
+
+	/**
+	 * True when geo is the only choice on the screen that differs from the stored ones.
+	 */
+	private boolean isOnlyGeoChanged() {
+		loadStoredSettings();
+		return emailYes.isChecked() == email && reminderYes.isChecked() == reminder
+				&& geoOn.isChecked() != geo;
+	}
+
+	/**
+	 * Writes geo_value alone, so email and reminder defaults do not become stored choices.
+	 */
+	private void saveGeoSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences("settings", 0).edit();
+		editor.putBoolean("geo_value", geoOn.isChecked());
+		editor.commit();
+
+		applyGeoAndGoBack("Your location preference has been saved.");
+	}
+
+	/**
+	 * Must run after commit. Passes the static SpaHome.ctx rather than this Activity.
+	 */
+	private void applyGeoAndGoBack(String message) {
+		Globals.setGeofenceSettings(SpaHome.ctx);
+
+		Utils.showIosAlertAndGoBack((Activity) ctx, "Preferences", message);
 	}
 
 	/**
@@ -259,11 +304,7 @@
 						save.putBoolean("geo_value", geo_checkedornot);
 						save.commit();
 						
-						// Runs after commit, passing the static SpaHome.ctx rather than this
-						// Activity.
-						Globals.setGeofenceSettings(SpaHome.ctx);
-
-						Utils.showIosAlertAndGoBack((Activity) ctx, "Preferences", "Your preferences have been saved.");
+						applyGeoAndGoBack("Your preferences have been saved.");
 
 					}
 
